Every video ad request made through the same VideoAdHelper repeats setup work whose result cannot differ from one request to the next. The ad service is looked up through ARouter again, and a new set of callbacks is built although they always report the position given at construction. Request parameters are also put together before we know whether any service exists to receive them. Repeated requests from one helper should do only the work that belongs to that request. Callbacks, reported positions and the silent drop when no service is registered must stay as they are, and a service that appears later must still be found.

loadAd does three things on each call after resetting videoCompleted: it builds an AdRequestParams, asks ARouter for the AdLibService, and passes a freshly created anonymous AdListener to the service. Only the first of these depends on the request, because it carries the position. The other two start from scratch each time, although the helper lives on between requests and could hold on to both results.

The listener is the clearest case. The comment above the loadAd call on the service says that the callbacks report the position given at construction, not the one being requested. So the object has no need for the local adPosition, and what it works with belongs to the helper. One listener per helper is enough, and I create it in the constructor and keep it in a final field. The callback bodies move unchanged into a private method that takes no arguments, which works because none of them uses a local of loadAd: those that report a position name it as VideoAdHelper.this.adPosition, the field.

The service lookup is different because it can fail. Today a null result drops the request, and the next call asks again, so a service that becomes available in between is picked up. I want to keep that. The lookup therefore runs only while the field is null, and a miss leaves it null. That rules out resolving the service in the constructor, which would be shorter but would freeze an early miss for the life of the helper. It would also move the router call to a moment when the caller may not want an ad at all.

Take one helper with a registered service and two loads, for positions "a" and "b". Under the present lines that costs two parameter objects, two ARouter navigations and two listeners. Under the new lines it is still two parameter objects, one with "a" and one with "b", but one navigation and one listener. With no service registered, the same two calls today build two parameter objects that are thrown away at the null check. Afterwards they build none, still navigate twice, and still return without calling anything.

Moving the parameters below the null check is safe as long as the setters on AdRequestParams only store their values, which is probably so given how they are chained. The activity is still read from the field on every request, so a caller that swaps it sees the new one used as before. The parameters themselves are not worth reusing: the service may keep a reference to them, and changing them under a load in progress would be a real bug in exchange for one small object.

Two assumptions need a check. ARouter normally hands out a single instance per provider, so keeping the reference should give the same object that a new lookup would; if something in the program replaces the provider at run time, a helper would keep the earlier one. The other is whether the service tells loads apart by listener identity. If it does, overlapping requests from one helper would now look alike to it. The two listeners created today already belong to the same helper, so for the callbacks themselves sharing one should make no difference.

The saving per request is modest, and I would not claim more than that. It is repeated work on the path taken each time a video is wanted, and removing it takes two private fields and one private method. The public fields and the constructor signature stay as they are. I add no locking: requests probably come from the main thread, and at worst two simultaneous first calls would each do a lookup.

A test should use a fake service and request twice from one helper, checking that both positions arrive in order, that the same listener instance is received both times, and that the lookup happens once. A second case should start without a service, confirm that nothing is called, then register one and confirm that the next request reaches it. That second case protects the rule that a miss is never kept.

@@ -39,11 +39,22 @@
 
     public Activity activity;
 
+    /**
+     * Kept after the first successful lookup; stays null while no service is registered.
+     */
+    private AdLibService adLibService;
+
+    /**
+     * Shared by all requests of this helper, as it holds nothing that belongs to one request.
+     */
+    private final AdListener adListener;
+
     public VideoAdHelper(Activity activity2, String adPosition2, VideoAdCallback listener2) {
 
         this.listener = listener2;
         this.adPosition = adPosition2;
         this.activity = activity2;
+        this.adListener = createAdListener();
     }
 
     public void requestAd(String adPosition2) {
@@ -63,18 +74,27 @@
         // this one.
         videoCompleted = false;
 
+        // A miss is not remembered, so a service registered later is found by the next request.
+        if (adLibService == null) {
+            adLibService = ARouter.getInstance().navigation(AdLibService.class);
+        }
+        // With no AdLibService registered, the request is dropped and no listener method is
+        // called.
+        if (adLibService == null) {
+            return;
+        }
+
         AdRequestParams adRequestParams = new AdRequestParams()
                 .setActivity(activity)
                 .setAdPosition(adPosition);
 
-        AdLibService adlibService = ARouter.getInstance().navigation(AdLibService.class);
-        // With no AdLibService registered, the request is dropped and no listener method is
-        // called.
-        if (adlibService == null) {
-            return;
-        }
+        adLibService.loadAd(adRequestParams, adListener);
+    }
+
+    private AdListener createAdListener() {
+
         // 回调中上报的是构造时传入的广告位
-        adlibService.loadAd(adRequestParams, new AdListener() {
+        return new AdListener() {
             @Override
             public void onAdSuccess(AdCommModel model) {
 
@@ -134,6 +154,6 @@
                     listener.onAdError();
                 }
             }
-        });
+        };
     }
 }
